The Properties view shows a database field as one flat run of eleven rows, so Format and Label sit among Datatype, Extent and Decimals with nothing to tell them apart. When the view groups by category, the rows should fall under three headings:

- General: Name, Order and Description
- Data: Datatype, Extent, Initial, Decimals and Mandatory
- Display: Format, Label and Columnlabel

This lets a reader find storage facts or presentation facts at a glance. Row names, ids and values, and the way the properties object is created, must stay as they are.

The constructor fills eleven slots, each with a plain PropertyDescriptor built from an id and a display name. Nothing else is set on them. A descriptor built that way has a null category, so when the Properties view is asked to group rows, it has nothing to group these by. The reader gets Name, Order, Datatype, Extent, Format and the rest as equals, although they answer rather different questions.

The need comes from the mix of rows, not from any wrong value. Some rows identify the field, some say what it holds, and some say how it is presented. Format at id 4 sits between Extent at 3 and Initial at 5, and Description at 8 comes just before Decimals at 9. Neither neighbour is related in purpose, and no cue in the row names makes up for that.

The platform already has a place for this information: PropertyDescriptor has a setCategory method, and the view's category mode reads what it stores. I prefer that to inventing a cue of my own, such as prefixing display names with a group word. Prefixes would alter the row names people already know and would still be there when a user switches categories off. A category affects only the grouping.

I settle on three groups. General takes Name, Order and Description. Data takes Datatype, Extent, Initial, Decimals and Mandatory. Display takes Format, Label and Columnlabel. Initial could be argued either way, but an initial value concerns content more than appearance, so it goes with Data. Mandatory restricts what may be stored, so it belongs there too. Every row gets a category, because a single row without one would end up outside the three headings.

Renumbering the ids so that each group is contiguous is tempting, since the constructor would then read group by group. I reject it. The ids are what getPropertyValue switches on, and the header comment promises that they match the array slots. Moving them would mean reshuffling the switch for a purely visual gain, with a real chance of pairing a label with the wrong getter. Grouping does not depend on slot position, so the numbers can stay.

There is a small typing obstacle. The array holds IPropertyDescriptor, and that interface can report a category but not set one. Setting it after the assignment would need a cast for every slot, or eleven local variables. A private helper that builds the concrete PropertyDescriptor, sets the category and returns the interface type keeps each row on one line. It also makes the category a required argument, so whoever adds a row has to decide where it belongs. The three heading texts become constants, because each is used several times and a typo in one copy would quietly create a fourth group.

Take id 2. Today its descriptor has the display name Datatype and getCategory returns null. Afterwards the id is still Integer 2, the display name is still Datatype, and getCategory returns "Data". For id 8 the display name stays Description and the category goes from null to "General". In both cases only the category differs.

The ids deserve a careful look because getPropertyValue casts its argument to Integer. At present the int literal is boxed where it is passed to the PropertyDescriptor constructor. With the helper taking an int, the boxing happens one step later, inside the helper, when the value reaches that same constructor. The result is still an Integer with the same value, so the cast holds and id 0 still leads to getName. The comment above the cast says the ids are created in the constructor, which would no longer be quite accurate, so I update it along with the header comment. The header should also mention the categories, and its advice on adding a row should say that a descriptor needs one.

Callers should notice nothing at compile time. OedtElementAdapterFactory creates this object by passing a single IOedtDatabaseField, and that constructor signature does not move. What users will notice is the headings when category mode is on. The view decides how it arranges the headings and the rows under them, so I make no promise about their order and leave its sorting alone. With category mode off, the rows should look as they do now.

A test should construct the object with a stub field and walk the returned descriptors. It should check that there are eleven, that each id equals its index as an Integer, and that each display name is the expected one. It should then pin the category of every row, not just one per group, since the likeliest slip is a single row under the wrong heading. Checking that no category is null also protects rows added later.

It is also worth asserting that a few ids taken from the descriptors themselves, rather than written as literals, return the stub's values from getPropertyValue. That covers the path the view takes and would expose any change in the id type. How the headings look is best checked by hand: open the Properties view on a field and toggle the category button both ways.

@@ -1,9 +1,10 @@
 /*
- * Presents a database field's definition as eleven read-only rows in the Properties view. The
- * constructor creates descriptors with Integer ids 0 to 10 that match their array slots.
+ * Presents a database field's definition as eleven read-only rows in the Properties view, grouped
+ * into the categories General, Data and Display. The constructor fills the array with descriptors
+ * whose Integer ids 0 to 10 match their array slots.
  * getPropertyValue switches on that id and calls the matching getter on the wrapped field each
  * time a row is drawn, so the values follow the model rather than a snapshot. Adding a row needs a
- * descriptor, a larger array and a new case.
+ * descriptor with a category, a larger array and a new case.
  */
 package de.melnozo.oedt.ui.properties;
 
@@ -15,6 +16,15 @@
 
 public class OedtDatabaseFieldProperties implements IPropertySource {
 
+    /** Heading for the rows that identify and describe the field. */
+    private static final String         CATEGORY_GENERAL = "General";
+
+    /** Heading for the rows that say what the field holds. */
+    private static final String         CATEGORY_DATA    = "Data";
+
+    /** Heading for the rows that say how the field is presented. */
+    private static final String         CATEGORY_DISPLAY = "Display";
+
     /**
      * Sized to exactly eleven; a descriptor added without growing the array throws
      * ArrayIndexOutOfBoundsException in the constructor.
@@ -25,17 +35,17 @@
     public OedtDatabaseFieldProperties(final IOedtDatabaseField oedtDatabaseField) {
         fDescriptor = new IPropertyDescriptor[11];
         fDatabaseField = oedtDatabaseField;
-        fDescriptor[0] = new PropertyDescriptor(0, "Name");
-        fDescriptor[1] = new PropertyDescriptor(1, "Order");
-        fDescriptor[2] = new PropertyDescriptor(2, "Datatype");
-        fDescriptor[3] = new PropertyDescriptor(3, "Extent");
-        fDescriptor[4] = new PropertyDescriptor(4, "Format");
-        fDescriptor[5] = new PropertyDescriptor(5, "Initial");
-        fDescriptor[6] = new PropertyDescriptor(6, "Label");
-        fDescriptor[7] = new PropertyDescriptor(7, "Columnlabel");
-        fDescriptor[8] = new PropertyDescriptor(8, "Description");
-        fDescriptor[9] = new PropertyDescriptor(9, "Decimals");
-        fDescriptor[10] = new PropertyDescriptor(10, "Mandatory");
+        fDescriptor[0] = createDescriptor(0, "Name", CATEGORY_GENERAL);
+        fDescriptor[1] = createDescriptor(1, "Order", CATEGORY_GENERAL);
+        fDescriptor[2] = createDescriptor(2, "Datatype", CATEGORY_DATA);
+        fDescriptor[3] = createDescriptor(3, "Extent", CATEGORY_DATA);
+        fDescriptor[4] = createDescriptor(4, "Format", CATEGORY_DISPLAY);
+        fDescriptor[5] = createDescriptor(5, "Initial", CATEGORY_DATA);
+        fDescriptor[6] = createDescriptor(6, "Label", CATEGORY_DISPLAY);
+        fDescriptor[7] = createDescriptor(7, "Columnlabel", CATEGORY_DISPLAY);
+        fDescriptor[8] = createDescriptor(8, "Description", CATEGORY_GENERAL);
+        fDescriptor[9] = createDescriptor(9, "Decimals", CATEGORY_DATA);
+        fDescriptor[10] = createDescriptor(10, "Mandatory", CATEGORY_DATA);
     }
 
     @Override
@@ -50,8 +60,8 @@
 
     @Override
     public Object getPropertyValue(final Object id) {
-        // The cast expects the Integer ids created in the constructor; an id of any other type
-        // fails with ClassCastException.
+        // The cast expects the Integer ids that createDescriptor gives the descriptors; an id of
+        // any other type fails with ClassCastException.
         final int idType = ((Integer) id).intValue();
         switch (idType) {
             case 0:
@@ -96,4 +106,15 @@
         // don't support resetting or setting property values
     }
 
+    /**
+     * Creates the descriptor of one row. The id is boxed to the Integer that getPropertyValue
+     * expects; the category is the heading the row appears under when the view groups its rows.
+     */
+    private static IPropertyDescriptor createDescriptor(final int id, final String displayName,
+            final String category) {
+        final PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+        descriptor.setCategory(category);
+        return descriptor;
+    }
+
 }
